The keyword model only reports its results when it was created with the add-keyword news activity as its context. Any other host, such as a fragment, a dialog or a different activity that wants keyword suggestions or to add a keyword, gets no suggestions and no add outcome, and nothing signals that the result was dropped. The model should be usable from any screen. The caller should be able to receive both the suggestion result and the add result directly. The existing activity must keep working exactly as it does now, with no changes on its side.

Today both outcomes funnel into two private handlers, handleGetAdvirosyResult and handleAddResult. Each checks whether context is an AddKeyNewsActivity and, if so, casts and forwards the call. The comment on the first handler says a context of another type simply receives nothing, and the class header repeats it: callbacks are dropped silently. The HTTP work, the URL with its empty genre parameter, the parsing as StrategyListResult and the add call with false all have nothing to do with the host type. Only the delivery step is tied to one activity, and that one step is what keeps the model from being reused.

Take a host whose context is some other activity, for example a fragment passing its own activity. If it calls getAdvisoryKeywords, the request runs and GetAdvisoryKeywordsTask.handleResult eventually calls handleGetAdvirosyResult(true, result). The instanceof test fails and the result is thrown away. The same happens with addKey("gold"): the anonymous AddKeyTask calls back with (true, result, "gold"), and nothing reaches the caller. Once a listener is supplied, the first case calls onAdvisoryResult(true, result) and the second calls onAddResult(true, result, "gold") on that listener.

I want a small callback interface nested in the model, OnAddKeyNewsListener, with one method per outcome. Its signatures mirror the two private handlers, so the data that reaches the activity today is exactly what reaches a listener. One option the code suggests is to make the instanceof test broader, for example checking for a shared interface that the activity implements. That would force the activity to change and would still tie delivery to whatever the Context happens to be. A fragment's context is its activity, not the fragment, so the fragment could never be the receiver. A listener held by the model separates the receiver from the Context. The Context is still needed for the tasks and for AccessTokenKeeper.

The existing constructor must keep its meaning, because the activity builds the model with new AddKeyNewsModel(this) and then calls getAdvisoryKeywords and addKey(keyword). I keep that constructor and make it delegate to a new two-argument one, passing null for the listener. The two-argument constructor does what the old body did: it stores the context and builds both tasks once. It also stores the listener. I add a setter as well, so a host that must create the model before it has a receiver ready, or that wants to swap receivers, can attach one later. The tasks read the listener only through the private handlers at callback time, so setting it after construction but before a request completes still works.

The order of precedence has to be explicit. If a listener is set, it receives the outcome. Otherwise the current instanceof fallback applies, and if neither holds, the result is dropped as it is today. When no listener is supplied, the activity sees no difference at all: null listener, context is an AddKeyNewsActivity, same cast, same method, same arguments. I considered delivering to both the listener and the activity when both exist. Double delivery to the same screen would be surprising, though, and an activity that wants both can forward from its own listener. So the listener wins.

Edge cases are few. A null listener passed to the setter restores the fallback, which is a reasonable way to detach. Results keep arriving on whatever thread HttpTask and AddKeyTask already call back on, which is probably the UI thread. The model does not need to change anything there, and listeners face the same conditions the activity does now. The listener is held strongly, just like the context already is, so it adds no new lifetime issue beyond what exists. Hosts should still clear it when they go away, and a short comment on the field is enough to point that out.

Some comments become false and have to change. The class header's closing sentence about silent drops needs to describe the new behaviour: a listener if one is set, otherwise the activity, otherwise nothing. The comment inside the first handler is replaced by one that states the precedence. The second handler gets the same structure, so the two stay symmetric, and I give the single-statement if bodies braces now that there is an else branch.

Nothing else in the file moves. The URL building, the reuse of getAdvisoryTask, the false passed to addKeyTask.add and the parser all stay as they are. No imports are needed, because the interface uses only BaseResult and String, and BaseResult is already imported.

A test should pin down four things. First, with the one-argument constructor and an AddKeyNewsActivity context, both handlers still reach the activity with unchanged arguments. Second, with a plain Context and a listener, onAdvisoryResult and onAddResult receive the success flag, the result object and the keyword exactly as the tasks supplied them. Third, with an AddKeyNewsActivity context and a listener set, only the listener is called. Fourth, with a plain Context and no listener, nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * AddKeyNewsActivity when that is the context. Both tasks are built once in the constructor and
  * reused for every call. Add results come back through the anonymous AddKeyTask. Suggestions come
  * back through the inner GetAdvisoryKeywordsTask, which parses the response as a
- * StrategyListResult. Callbacks are dropped silently when the context is some other type.
+ * StrategyListResult. Outcomes go to an OnAddKeyNewsListener when one is set, so any host can use
+ * this model; otherwise they go to the context if it is an AddKeyNewsActivity, and are dropped
+ * silently when it is some other type.
  */
 package com.valvozo.wentianji.model;
 
@@ -26,9 +28,32 @@
 	 */
 	private GetAdvisoryKeywordsTask getAdvisoryTask;
 	private AddKeyTask addKeyTask;
+	/**
+	 * Receives both outcomes when set and takes precedence over an AddKeyNewsActivity context.
+	 * Hosts should clear it when they go away.
+	 */
+	private OnAddKeyNewsListener listener;
+
+	/**
+	 * Lets any host, not only AddKeyNewsActivity, receive the suggestion and add outcomes.
+	 */
+	public interface OnAddKeyNewsListener {
+		void onAdvisoryResult(boolean getDataSucceed, BaseResult result);
+
+		void onAddResult(boolean getDataSucceed, BaseResult result, String keyword);
+	}
 	
 	public AddKeyNewsModel(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Use this when the host is not an AddKeyNewsActivity, e.g. a fragment or a dialog, so the
+	 * outcomes are still delivered.
+	 */
+	public AddKeyNewsModel(Context context, OnAddKeyNewsListener listener) {
 		this.context = context;
+		this.listener = listener;
 		getAdvisoryTask = new GetAdvisoryKeywordsTask(context);
 		addKeyTask = new AddKeyTask(context) {
 			@Override
@@ -36,6 +61,10 @@
                 AddKeyNewsModel.this.handleAddResult(getDataSucceed, result, keyword);
 			}
         };
+	}
+	
+	public void setOnAddKeyNewsListener(OnAddKeyNewsListener listener) {
+		this.listener = listener;
 	}
 	
 	public void getAdvisoryKeywords() {
@@ -53,14 +82,21 @@
 	}
 	
 	private void handleGetAdvirosyResult(boolean getDataSucceed, BaseResult result){
-		// With this instanceof check, a context of another type simply receives nothing.
-		if (context instanceof AddKeyNewsActivity)
-		((AddKeyNewsActivity)context).handleGetAdvirosyResult(getDataSucceed, result);
+		// An explicit listener wins; otherwise fall back to an AddKeyNewsActivity context. With
+		// neither, the result is dropped.
+		if (listener != null) {
+			listener.onAdvisoryResult(getDataSucceed, result);
+		} else if (context instanceof AddKeyNewsActivity) {
+			((AddKeyNewsActivity)context).handleGetAdvirosyResult(getDataSucceed, result);
+		}
 	}
 	
 	private void handleAddResult(boolean getDataSucceed, BaseResult result, String keyword) {
-		if (context instanceof AddKeyNewsActivity)
-		((AddKeyNewsActivity)context).handleAddResult(getDataSucceed, result, keyword);
+		if (listener != null) {
+			listener.onAddResult(getDataSucceed, result, keyword);
+		} else if (context instanceof AddKeyNewsActivity) {
+			((AddKeyNewsActivity)context).handleAddResult(getDataSucceed, result, keyword);
+		}
 	}
 
 	/**
